The account editing screen loses everything the user has typed when the system kills the app in the background and later restores the screen. Every field then shows the starting account again, so a user who leaves to look something up may have to fill in the form twice.

Unsaved edits to first name, last name, email, birth date, gender, height and weight should survive that restore. A restored name or email that is invalid should show its error straight away. Opening the screen fresh should look and behave as it does today, and the avatar is out of scope.

The seven editable fields, from firstName to weight, are each a Compose state whose initial value comes from originalAccount. The state lives only in the view model's memory. That is enough for a configuration change, because a view model outlives it, but not for process death, where a new view model is built and each initializer runs again.

The view model already receives what it needs to do better. SavedStateHandle is a constructor parameter, but it is a plain parameter and not a property, so nothing can write to it after construction. The platform saves the content of that handle with the screen and gives it back after process death, which is the lifetime an unsaved edit should have.

So I make savedStateHandle a private property and keep edits in it under keys of their own. The dependency injection component passes the handle as the first positional argument, and turning a parameter into a private property changes neither its position nor its type. That call therefore compiles as before.

There are two sides to the work. On the way in, each field asks restoreDraft for its initial value, which is the stored edit if the key exists and the original account's value otherwise. On the way out, each field's snapshot flow calls saveDraft with the current value. The flows are the right place for writing because they already observe every field in order to call updateSaveEnabled.

The alternative is to write to the handle in the callbacks that change the fields. I decide against it because the fields are public vars with public setters, so a value can change without passing through a callback. Observing the state covers every route, and it keeps the storing next to the save check that depends on the same values.

Another option is to store one draft object for the whole form. That needs a new serializable type, and every change to one field would rewrite all seven. Separate keys are simpler, and the values fit the handle as they are: strings, doubles, an enum and a LocalDate are all types that SavedStateHandle accepts, the last two because they are Serializable.

saveDraft stores a value only when it differs from the original account and removes the key when it does not. On a fresh screen the first emission of each flow equals the original, so nothing is stored. If a user changes a field and then changes it back, the key disappears again, so the handle holds real edits only.

Take an original first name of "Ann" and an original weight of 70.0, which the user changes to "Anna" and 72.5 before the process is killed. With the present initializers the new view model starts with "Ann" and 70.0, and the edits are gone. With the new ones, restoreDraft finds both keys and the fields start with "Anna" and 72.5. The first emission of each flow then runs updateSaveEnabled against the restored values, so the save check sees the edits without further input.

Restoring values exposes a second problem, in the validation of the names and the email. Those three flows use drop(1), which assumes that the first value is always the untouched original. After a restore, the first value can be something the user typed, and drop(1) would skip its validation. The field would hold a bad value with no error beside it until the next keystroke.

For example, suppose the original email is valid and the user has got as far as "ann@" when the process dies. If I kept drop(1), the restored "ann@" would be the skipped first value and emailError would stay null. I replace it with dropWhile, which skips values only as long as they equal the original. "ann@" differs, so it reaches the pattern check and emailError becomes INVALID_EMAIL at once.

For a fresh screen the two operators give the same result. The first emission equals the original and is skipped by both. snapshotFlow does not emit the same value twice in a row, so the second emission differs from the original, and dropWhile lets it and everything after it through, including a later return to the original value. One narrow case remains: if the original last name is itself blank, and the user edits it and clears it again, no draft is kept and the restored screen shows no error until the next edit. That matches how the screen treats an untouched blank name on opening, so I accept it.

Null needs some care, because gender, height and weight are nullable. restoreDraft checks contains and does not rely on get returning null, so a field that was deliberately set to null where the original had a value comes back as null. Returning the generic type also keeps each field's declared or inferred type as it is now. The cast this requires is unchecked, so I suppress that warning on the one function. The keys share the prefix accountEditDraft, so they cannot collide with the accountEditModel argument in the same handle.

Some things stay out on purpose. displayName and avatarUrl keep their present initial values, since neither is text the user types into the form. I also do not clear the drafts after a successful save: the screen probably closes then, and if the process died just before that, showing the saved values would be better than showing the old ones. Several comments do need to follow the code, namely the file header, the description of originalAccount, and the two remarks in init about drop(1) and about fields that only feed the save check.

A test can build one view model with a SavedStateHandle, change several fields, let the snapshot flows run, and then build a second view model from the same handle. It should check that all seven fields carry over, that saveEnabled is true for a valid edit, and that a restored blank first name gives EMPTY_FIRST_NAME without another change. Two more cases are worth pinning down: a fresh view model shows no errors and leaves no draft keys in the handle, and a field returned to its original value has its key removed. Reusing the handle does not exercise serialization, so a manual check with the process killed in the background is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Backs an account-editing screen by loading the starting account from saved state and exposing
  * each editable field as Compose state that the UI reads and changes through the on-callbacks.
- * Snapshot flows watch those fields: every change recomputes saveEnabled, and changes to names and
- * email after the first value also set per-field validation errors. Saving sends personal data and
+ * Snapshot flows watch those fields: every change recomputes saveEnabled and keeps the unsaved edit
+ * in saved state, from which the fields are restored after process death. Names and email also get
+ * per-field validation errors once they have left their original value. Saving sends personal data and
  * demographics in parallel and then signals SaveCompleted. Changing the avatar uploads a JPEG copy
  * of the picked image and reloads its URL. Failures in either path go out on effectFlow as a
  * generic error, and state returns to IDLE afterwards, while feature flags supply the minimum age
@@ -44,7 +45,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -68,7 +69,7 @@
  */
 @SuppressLint("StaticFieldLeak")
 class AccountEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     measureUnitsProvider: MeasureUnitsProvider,
     private val apiProvider: ApiProvider,
     private val userService: UserService,
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Seeds every editable field and is the baseline that updateSaveEnabled compares against; a
-     * missing key or a null value throws while the view model is being built.
+     * Seeds every editable field that has no draft in saved state, and is the baseline that
+     * updateSaveEnabled and saveDraft compare against; a missing key or a null value throws while
+     * the view model is being built.
      */
     private val originalAccount: AccountEditModel = run {
         if (!savedStateHandle.contains("accountEditModel")) {
@@ -145,22 +147,24 @@
      */
     var displayName by mutableStateOf("")
 
-    var firstName by mutableStateOf(originalAccount.firstName)
+    var firstName by mutableStateOf(restoreDraft(DRAFT_FIRST_NAME, originalAccount.firstName))
     var firstNameError by mutableStateOf<Error?>(null)
 
-    var lastName by mutableStateOf(originalAccount.lastName)
+    var lastName by mutableStateOf(restoreDraft(DRAFT_LAST_NAME, originalAccount.lastName))
     var lastNameError by mutableStateOf<Error?>(null)
 
-    var email by mutableStateOf(originalAccount.email)
+    var email by mutableStateOf(restoreDraft(DRAFT_EMAIL, originalAccount.email))
     var emailError by mutableStateOf<Error?>(null)
 
-    var birthDate by mutableStateOf(originalAccount.birthDate)
-
-    var gender by mutableStateOf<UserService.Demographics.Gender?>(originalAccount.gender)
-
-    var height by mutableStateOf<Double?>(originalAccount.height)
-
-    var weight by mutableStateOf<Double?>(originalAccount.weight)
+    var birthDate by mutableStateOf(restoreDraft(DRAFT_BIRTH_DATE, originalAccount.birthDate))
+
+    var gender by mutableStateOf<UserService.Demographics.Gender?>(
+        restoreDraft(DRAFT_GENDER, originalAccount.gender)
+    )
+
+    var height by mutableStateOf<Double?>(restoreDraft(DRAFT_HEIGHT, originalAccount.height))
+
+    var weight by mutableStateOf<Double?>(restoreDraft(DRAFT_WEIGHT, originalAccount.weight))
 
     var avatarUrl by mutableStateOf<String?>(originalAccount.avatarUrl)
 
@@ -201,39 +205,47 @@
             // loader then fetches the avatar from that URL.
             avatarUrl = apiProvider.userClient().getUserAvatar().request().url.toString()
         }
-        // snapshotFlow emits the current value first. Because onEach sits before drop(1), that
-        // first value still refreshes saveEnabled, but it skips validation, so no error shows
-        // before the user edits. map is used only for its side effect.
+        // snapshotFlow emits the current value first. Because onEach sits before dropWhile, that
+        // first value still refreshes the draft and saveEnabled. Validation is skipped until the
+        // value differs from the original account, so no error shows before the user edits, while
+        // a restored draft is validated at once. map is used only for its side effect.
         snapshotFlow { firstName }
-            .onEach { updateSaveEnabled() }
-            .drop(1)
+            .onEach { saveDraft(DRAFT_FIRST_NAME, it, originalAccount.firstName) }
+            .onEach { updateSaveEnabled() }
+            .dropWhile { it == originalAccount.firstName }
             .distinctUntilChanged()
             .map { firstNameError = if (it.isBlank()) Error.EMPTY_FIRST_NAME else null }
             .launchIn(viewModelScope)
         snapshotFlow { lastName }
-            .onEach { updateSaveEnabled() }
-            .drop(1)
+            .onEach { saveDraft(DRAFT_LAST_NAME, it, originalAccount.lastName) }
+            .onEach { updateSaveEnabled() }
+            .dropWhile { it == originalAccount.lastName }
             .distinctUntilChanged()
             .map { lastNameError = if (it.isBlank()) Error.EMPTY_LAST_NAME else null }
             .launchIn(viewModelScope)
         snapshotFlow { email }
-            .onEach { updateSaveEnabled() }
-            .drop(1)
+            .onEach { saveDraft(DRAFT_EMAIL, it, originalAccount.email) }
+            .onEach { updateSaveEnabled() }
+            .dropWhile { it == originalAccount.email }
             .distinctUntilChanged()
             .map { emailError = if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) null else Error.INVALID_EMAIL }
             .launchIn(viewModelScope)
-        // Birth date, gender, height and weight get no field validation and only feed the save
-        // check.
+        // Birth date, gender, height and weight get no field validation and only feed the draft
+        // and the save check.
         snapshotFlow { birthDate }
+            .onEach { saveDraft(DRAFT_BIRTH_DATE, it, originalAccount.birthDate) }
             .onEach { updateSaveEnabled() }
             .launchIn(viewModelScope)
         snapshotFlow { gender }
+            .onEach { saveDraft(DRAFT_GENDER, it, originalAccount.gender) }
             .onEach { updateSaveEnabled() }
             .launchIn(viewModelScope)
         snapshotFlow { height }
+            .onEach { saveDraft(DRAFT_HEIGHT, it, originalAccount.height) }
             .onEach { updateSaveEnabled() }
             .launchIn(viewModelScope)
         snapshotFlow { weight }
+            .onEach { saveDraft(DRAFT_WEIGHT, it, originalAccount.weight) }
             .onEach { updateSaveEnabled() }
             .launchIn(viewModelScope)
     }
@@ -381,4 +393,34 @@
         }
     }
 
+    /**
+     * Returns the unsaved edit kept under the key, or the original value if there is none. The key
+     * is looked up with contains, because a stored null is an edit too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreDraft(key: String, original: T): T =
+        if (savedStateHandle.contains(key)) savedStateHandle.get<T>(key) as T else original
+
+    /**
+     * Keeps only values that differ from the original account, so a field that is changed back
+     * leaves no draft behind.
+     */
+    private fun saveDraft(key: String, value: Any?, original: Any?) {
+        if (value == original) {
+            savedStateHandle.remove<Any>(key)
+        } else {
+            savedStateHandle[key] = value
+        }
+    }
+
+    private companion object {
+        const val DRAFT_FIRST_NAME = "accountEditDraft.firstName"
+        const val DRAFT_LAST_NAME = "accountEditDraft.lastName"
+        const val DRAFT_EMAIL = "accountEditDraft.email"
+        const val DRAFT_BIRTH_DATE = "accountEditDraft.birthDate"
+        const val DRAFT_GENDER = "accountEditDraft.gender"
+        const val DRAFT_HEIGHT = "accountEditDraft.height"
+        const val DRAFT_WEIGHT = "accountEditDraft.weight"
+    }
+
 }
